The enroled children list always shows every child, whatever their approval state. Each row already carries a pending, approved or disapproved tag. Someone checking which enrolments still await approval, or which were disapproved, has to scroll the whole list and read tags one by one.

The list should be able to show only the children with a chosen approval status, and to show everything again. It should also report how many children carry each status so the screen can show counts. Existing screens that never choose a status must behave exactly as they do now.

Today the adapter keeps one list, `childInformationList`. The constructor stores the caller's list by reference, and `updateList` is the only thing that replaces it. `getItemCount` returns that list's size, and `onBindViewHolder` reads every field from `childInformationList.get(position)`. Whatever the caller hands in is exactly what appears on screen.

The approval tag is worked out per row from `getApprovalStatus()`. Code "1" shows the pending label, "2" approved and "3" disapproved. Any other code clears the label and background. So the adapter already knows what each status means, but it only uses that knowledge to colour a tag.

Nothing lets a screen narrow the rows by that status. The need comes from the data itself: approval is a workflow state, and the natural question for a reviewer is "what is still pending". The adapter is the one place that already interprets these codes. The approval filter therefore belongs here, not in every activity that shows enroled children.

The code suggests one alternative: the activity could build a filtered list itself and pass it through `updateList`. That works, but the screen would then need its own copy of the unfiltered list. It would also repeat the "1"/"2"/"3" codes that the bind logic hard-codes. And it would have to redo the filtering every time fresh data arrives.

I prefer a source list inside the adapter, `allChildInformationList`, next to the displayed list, plus a nullable `approvalStatusFilter`. `childInformationList` keeps its role as "the rows being shown", so `onBindViewHolder`, `getItemCount` and the click listeners need no change. They already read positions from that field. The row listeners resolve `childInformationList.get(position)` when clicked, and every filter change triggers `notifyDataSetChanged`, so positions and rows stay in step.

For the codes, I add public constants for pending, approved and disapproved, with the values "1", "2" and "3". The approval block in `onBindViewHolder` compares against those constants instead of bare literals. Its behaviour is unchanged, and a screen choosing a filter can then pass the same names the adapter uses to draw the tag, with no magic strings.

Keeping the "kept by reference" behaviour matters for the one existing caller. The enroled children screen builds the adapter with `new ChildrenEnroledAdapter(this, childInformations)` and never sets a filter. That screen might mutate its list in place and call a notify method. So when no filter is set, `applyApprovalStatusFilter` points `childInformationList` at the very same object the caller passed, not at a copy. With a filter set, the shown list is necessarily a new `ArrayList`. The field comments must say that in-place changes to the caller's list are then not picked up until `updateList` or the filter setter runs again. The old comment, which says the list is replaced only by `updateList`, becomes false and is rewritten.

`updateList` changes too. It stores the new list as the source, reapplies whatever filter is active, and only then notifies. A screen that reloads data while showing "pending only" therefore keeps showing only pending children, instead of silently falling back to everything. Its doc comment is updated to say the filter is kept.

The setter, `setApprovalStatusFilter`, treats null or blank as "no filter" and trims anything else. That gives callers a simple way to go back to the full list. Matching uses `approvalStatusFilter.equalsIgnoreCase(status)`, called on the filter value, not the row's. A child whose approval status happens to be null is simply excluded, never a crash. This is consistent with the bind code's use of `equalsIgnoreCase` for the same codes.

Any code may be filtered on, not just the three constants. The bind code already treats other codes as "no tag", and I don't want to invent a rule that rejects them. Filtering on "0" just shows the rows whose tag is blank. There is also a getter, so a screen being recreated can read back the current choice.

For counts, `getApprovalStatusCount` always counts over the source list, not the filtered one. A screen showing "Pending (4) / Approved (10)" chips needs totals that do not change as the user switches between them. With a null or blank argument it returns the source list's size, which matches "no filter means everything".

An example: the source holds three children with approval codes "1", "2" and "3". Today `getItemCount` returns 3 and all three rows are bound. With the new code and no filter, it is still 3, and `childInformationList` is the caller's own object. After `setApprovalStatusFilter(APPROVAL_STATUS_APPROVED)`, the shown list holds only the second child, and `getItemCount` returns 1. Position 0 binds that child, with the approved label and background exactly as before. `getApprovalStatusCount(APPROVAL_STATUS_PENDING)` returns 1 both before and after, and `getApprovalStatusCount(null)` returns 3.

A second case: the approved filter is active and the screen calls `updateList` with five children, two of them approved. `getItemCount` becomes 2, not 5. Calling `setApprovalStatusFilter(" ")` afterwards clears the filter, so the shown list becomes the five-item list itself and `getItemCount` returns 5.

The remaining changes are the `java.util.ArrayList` import and the constructor. The constructor now fills both fields from the same argument, and since the filter starts as null, nothing about the existing screen's output changes. Tests should pin down several things. With no filter, the displayed list is the identical instance passed in. Filtering on "1", "2" and "3" yields only matching rows, in their original order. Rows with a null status are skipped without error. `updateList` keeps an active filter. Blank or null clears it. Counts ignore the active filter.

@@ -36,6 +36,7 @@
 import com.selderix.jharkhand.classes.LocalPreferences;
 import com.selderix.jharkhand.model.ChildInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenEnroledAdapter extends RecyclerView.Adapter<ChildrenEnroledAdapter.ChildrenEnroledHolder> {
@@ -47,12 +48,32 @@
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
     private Context mContext;
     /**
-     * The list passed in is kept by reference and is only replaced by updateList.
+     * Approval status codes as stored on ChildInformation. The same codes choose the row's approval
+     * tag and can be passed to setApprovalStatusFilter.
+     */
+    public static final String APPROVAL_STATUS_PENDING = "1";
+    public static final String APPROVAL_STATUS_APPROVED = "2";
+    public static final String APPROVAL_STATUS_DISAPPROVED = "3";
+
+    /**
+     * The rows actually shown. With no approval status filter this is the list passed in, kept by
+     * reference. With a filter it is a new list holding only the matching children.
      */
     private List<ChildInformation> childInformationList;
+    /**
+     * The full list as last supplied by the constructor or updateList, kept by reference. While a
+     * filter is set, changes made to it in place are only picked up by updateList or by setting the
+     * filter again.
+     */
+    private List<ChildInformation> allChildInformationList;
+    /**
+     * The approval status code a child must carry to be shown, or null to show every child.
+     */
+    private String approvalStatusFilter = null;
 
     public ChildrenEnroledAdapter(Context context, List<ChildInformation> childInformationList) {
         this.mContext = context;
+        this.allChildInformationList = childInformationList;
         this.childInformationList = childInformationList;
     }
 
@@ -159,13 +180,13 @@
 
         // Approval codes 1, 2 and 3 map to pending, approved and disapproved. Any other code clears
         // the label and background, so a recycled row never keeps the previous child's.
-        if (childInformationList.get(position).getApprovalStatus().equalsIgnoreCase("1")) {
+        if (childInformationList.get(position).getApprovalStatus().equalsIgnoreCase(APPROVAL_STATUS_PENDING)) {
             holder.textViewStatus.setText(CommonMethods.getLanguageText(mContext, R.string.pending_label));
             holder.textViewStatus.setBackgroundResource(R.drawable.background_pending);
-        }else if (childInformationList.get(position).getApprovalStatus().equalsIgnoreCase("2")) {
+        }else if (childInformationList.get(position).getApprovalStatus().equalsIgnoreCase(APPROVAL_STATUS_APPROVED)) {
             holder.textViewStatus.setText(CommonMethods.getLanguageText(mContext, R.string.approved_label));
             holder.textViewStatus.setBackgroundResource(R.drawable.background_approved);
-        }else if (childInformationList.get(position).getApprovalStatus().equalsIgnoreCase("3")) {
+        }else if (childInformationList.get(position).getApprovalStatus().equalsIgnoreCase(APPROVAL_STATUS_DISAPPROVED)) {
             holder.textViewStatus.setText(CommonMethods.getLanguageText(mContext, R.string.disapproved_label));
             holder.textViewStatus.setBackgroundResource(R.drawable.background_disapproved);
         } else {
@@ -278,12 +299,68 @@
     }
 
     /**
-     * The new list replaces the old reference without diffing, and notifyDataSetChanged rebinds
-     * every visible row.
+     * The new list replaces the old reference without diffing. Any approval status filter stays in
+     * effect and is applied to the new list, and notifyDataSetChanged rebinds every visible row.
      */
     public void updateList(List<ChildInformation> modifiedEnrolmentList) {
-        childInformationList = modifiedEnrolmentList;
+        allChildInformationList = modifiedEnrolmentList;
+        applyApprovalStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the children whose approval status equals the given code, ignoring case. A null
+     * or blank code removes the filter and shows every child again.
+     */
+    public void setApprovalStatusFilter(String approvalStatus) {
+        if (approvalStatus == null || approvalStatus.trim().isEmpty()) {
+            approvalStatusFilter = null;
+        } else {
+            approvalStatusFilter = approvalStatus.trim();
+        }
+        applyApprovalStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the approval status code currently filtered on, or null when every child is shown.
+     */
+    public String getApprovalStatusFilter() {
+        return approvalStatusFilter;
+    }
+
+    /**
+     * Counts the children in the full list with the given approval status, whatever filter is
+     * set. A null or blank code counts every child.
+     */
+    public int getApprovalStatusCount(String approvalStatus) {
+        if (approvalStatus == null || approvalStatus.trim().isEmpty()) {
+            return allChildInformationList.size();
+        }
+        int count = 0;
+        for (ChildInformation childInformation : allChildInformationList) {
+            if (approvalStatus.trim().equalsIgnoreCase(childInformation.getApprovalStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Without a filter the full list itself is shown.
+     */
+    private void applyApprovalStatusFilter() {
+        if (approvalStatusFilter == null) {
+            childInformationList = allChildInformationList;
+            return;
+        }
+        List<ChildInformation> filteredList = new ArrayList<>();
+        for (ChildInformation childInformation : allChildInformationList) {
+            if (approvalStatusFilter.equalsIgnoreCase(childInformation.getApprovalStatus())) {
+                filteredList.add(childInformation);
+            }
+        }
+        childInformationList = filteredList;
     }
 
 
